The single-argument ID card check only compares the weighted checksum and never confirms that the first 17 characters are digits. Letters or punctuation can slip through when they happen to produce the right remainder, so malformed numbers are accepted as valid. Such input should be rejected with its own clear message. Every overload and isValid wrapper that ends in the checksum check should inherit the stricter behaviour.

Today the checksum overload turns each of the first 17 characters into a number with `iC - 48` and adds `iW[i] * iVal` to `iSum`. It does this without asking whether the character is a digit. It then indexes `sJYM` with `iSum%11`. The only nod to bad characters is the `iJYM < 0` guard, which catches characters below '0' that drag the sum negative. Characters above '9' yield values of 10 or more. Characters below '0' that leave the sum positive yield negative values. In both cases the sum remains an ordinary number. Whenever it lands on the right remainder, the string passes.

Here is a concrete case. "11010519491231002X" is a proper number: its weighted sum is 167, 167 % 11 is 2, and `sJYM[2]` is 'x', which matches the lowercased last character. Put 'K' in place of the '5' at index 5, giving "11010K19491231002X". 'K' counts as 27 instead of 5, so the sum grows by 4 × 22 = 88 to 255. 255 % 11 is still 2, and the method returns null. A ';' in place of the '0' at index 14 does the same: it adds 8 × 11. With the planned check, both strings come back with "身份证号前17位必须为数字", and the original number still returns null.

I will keep the file's single-exit errMsg style instead of returning early. A flag `allDigits` is cleared, and the loop breaks on the first character outside '0'..'9'. The remainder comparison then runs only when the flag is still set. The alternative the code itself suggests is to widen the `iJYM < 0` guard and report everything as a wrong last character. That misleads the user, because the last character is not what is wrong. A dedicated message is better, and ModifyUserInfoAct probably shows whatever text comes back. With only digits summed, `iSum` can never be negative. The `iJYM < 0` test and its comment are now obsolete, so both go. The remainder comment is reflowed because it moves one indent level deeper.

The sex overload already requires a digit at index 16. It calls the birthday overload, which in turn calls this method, so both pick up the new check automatically. The birthday overload tests the date before the checksum. A string with a letter inside the birthday part will therefore still report the birthday mismatch first, which fits the "first failing check wins" rule. The header comment describes what each nested check does, so it gains a sentence about the digit requirement. The length check and the "身份证号位数错误" path stay the same. The last character may still be a digit or 'x'/'X', as `sJYM` decides.

Callers such as RegistFrag and ModifyIdCardAct will now get false from isValidIDCard for strings like the 'K' example. That is the intended change. Tests should pin down four things. The valid number above must still return null. A letter that preserves the remainder, and a punctuation character such as ';', must each give the new message. A wrong final character on an all-digit number must still give "身份证号最后一位有误".

@@ -1,8 +1,9 @@
 /*
  * Checks the format of 18-character ID card numbers, e-mail addresses and mobile numbers. The ID
  * card checks nest: the sex overload checks the 17th character, then calls the birthday overload,
- * which calls the checksum overload. The message from the first check that fails is returned. Each
- * isValid method returns true exactly when its getIDCardErrorMsg returns null.
+ * which calls the checksum overload, which rejects any non-digit among the first 17 characters
+ * before comparing the check character. The message from the first check that fails is returned.
+ * Each isValid method returns true exactly when its getIDCardErrorMsg returns null.
  */
 package com.mitavio.util;
 
@@ -34,25 +35,35 @@
             
             int iSum = 0;        // 加权数
             char cCheck;         // 校验码
+            boolean allDigits = true;  // 前17位是否全为数字
 
             //对前17为加权之和
             for (int i=0; i<17; i++) { 
                 char iC = idCard.charAt(i);  // 获取当前字符
+                // Any other character would add a bogus value to the sum and could still
+                // produce the right remainder, so it stops the check.
+                if (iC < '0' || iC > '9') {
+                    allDigits = false;
+                    break;
+                }
                 /**将字符转换为数字*/
                 int iVal = iC - 48;          
                 iSum = iSum + iW[i] * iVal;        
             } 
             
-            // The remainder, 0..10, indexes sJYM. For example, a weighted sum of 100 gives 100 %
-            // 11 = 1, so the last character must be '0'.
-            int iJYM = iSum%11;     // 计算校验码
-            
-            // Lowercased so that an upper-case 'X' matches the 'x' entry of sJYM.
-            cCheck = Character.toLowerCase(idCard.charAt(17));
-            // A negative remainder comes from characters below '0' making the sum negative. It
-            // would be an invalid array index, so it is reported as a wrong last character.
-            if(iJYM < 0 || cCheck != sJYM[iJYM]) {
-                errMsg = "身份证号最后一位有误";
+            if (!allDigits) {
+                errMsg = "身份证号前17位必须为数字";
+            } else {
+                // The remainder, 0..10, indexes sJYM. For example, a weighted sum of 100 gives
+                // 100 % 11 = 1, so the last character must be '0'.
+                int iJYM = iSum%11;     // 计算校验码
+                
+                // Lowercased so that an upper-case 'X' matches the 'x' entry of sJYM.
+                cCheck = Character.toLowerCase(idCard.charAt(17));
+                // Only digits are summed, so the remainder is never negative.
+                if(cCheck != sJYM[iJYM]) {
+                    errMsg = "身份证号最后一位有误";
+                }
             }
         } else {
             errMsg = "身份证号位数错误";
